The pickup dialog only copies the stored pickup number and QR content into its views when it resumes. If a caller sets a new number or QR content while the sheet is already on screen, for example after data refreshes behind it, the user keeps seeing the old number and the old code until the dialog is paused and resumed. The dialog should show updated values straight away when it is already showing. Values set before it is shown, or while it is paused, should still appear at the next resume as they do now.

Today the two setters only assign `pickup_num` and `qrcode`. Nothing reaches the views until `onResume()`, which calls `pickUpNum.setText(pickup_num)` and `QR.setImageBitmap(ImageUtils.encodeAsBitmap(qrcode))` before sizing the window. The class comment says so outright: setter calls made while the dialog is shown appear only after the next resume. For a sheet whose whole job is to show one number and one code, that lag is a real gap. A caller that keeps its reference to the injected dialog and pushes fresh data into it gets no visible result. The stale code stays on screen until something, such as rotation or returning from another screen, triggers a resume.

The cause is simply that the fields are the only place the setters write to. The views exist and are kept as fields, but only `onResume()` uses them.

I want each setter to store its value as before and, when the fragment is currently resumed, also push that value into its view at once. `isResumed()` is the right test. Once it is true, `onCreateDialog()` has already run and assigned `pickUpNum` and `QR`, and the dialog window is showing. While the fragment is not resumed the setter does what it does now, and the existing `onResume()` path applies the value later. So callers that set values before `show()` behave exactly as before.

To avoid copying the view code into three places, I move the two view updates into two small private helpers, one for the number and one for the QR image. `onResume()` calls both, and each setter calls only its own helper. Keeping them separate matters. Setting the pickup number should not rebuild the QR bitmap, because `ImageUtils.encodeAsBitmap` is probably the costly part, and re-encoding an unchanged code just because the text changed would waste work. `onResume()` keeps its current order: text first, then the bitmap, then the layout and cancel flags. The result there is identical.

One alternative the code suggests is to test the view fields themselves instead of `isResumed()`. That is weaker. The views stay assigned after the dialog is dismissed or paused. Writing into them then does nothing visible, and it would re-encode QR bitmaps for a sheet nobody sees, while the next `onResume()` would apply the values again anyway. Another alternative is to move the view writes into `onCreateDialog()`. That would not help a dialog that is already showing, and it would drop the documented "applied on resume" behaviour callers may depend on. I also keep the fields' empty-string defaults and all the setter names, because many fragments call `setPickup_num` and `setQrcode` and must keep compiling.

Edge cases come next. A setter called while the fragment is paused, for example behind another activity, only stores the value, and the next `onResume()` shows it, as today. A setter called after dismissal also only stores, so a later `show()` displays the latest values. One caller sets `qrcode` twice in a row. While resumed, that encodes twice and the second image wins. While not resumed, only the last value is ever encoded, which is the current behaviour. The view writes must happen on the main thread, like every Android view call. The callers are fragments reacting to list items and view-model data, so they probably already run there, but that should be checked wherever data arrives from a background callback.

Two examples. The dialog is showing with pickup number "A12", and a caller calls `setPickup_num("B07")`. Today the field becomes "B07" and the text view keeps saying "A12" until a resume. With the change, `isResumed()` is true, so the text view reads "B07" immediately. If the same caller instead sets the number before calling `show()`, the fragment is not resumed and only the field changes. `onResume()` then writes "B07", exactly as now.

Comments also need fixing. The class header currently says setter calls during display wait for the next resume, which stops being true, so I rewrite that part to describe the immediate update and the unchanged deferred path. The comment on `QR` and `pickUpNum` says they are read in `onResume()`. It now also has to mention the setters and why the views are guaranteed to be assigned when the setters read them. The inline remark that the QR bitmap is rebuilt on every resume stays accurate and stays next to the call.

A test should pin down three things. Values set before showing appear once the dialog resumes. A number or QR value set while the dialog is resumed appears without a further lifecycle change. Setting only the number while resumed leaves the current QR image untouched.

@@ -1,9 +1,10 @@
 /*
  * Displays a pickup number and a QR image in a bottom sheet. Callers store the number and the QR
  * content through the two setters. onCreateDialog() only inflates the layout and keeps the text
- * and image views, and onResume() writes the stored values into them and sizes the window. Because
- * the values are applied in onResume(), setter calls made while the dialog is shown appear only
- * after the next resume.
+ * and image views, and onResume() writes the stored values into them and sizes the window. A
+ * setter called while the fragment is resumed also writes its value into the view at once, so a
+ * dialog that is already on screen shows the new number or QR image without waiting for another
+ * resume. Setter calls made at any other time are only stored and appear at the next resume.
  */
 package com.velrobex.wfh.ui.dialog;
 
@@ -36,18 +37,33 @@
     private String qrcode="";
 
     /**
-     * Assigned in onCreateDialog() and read in onResume(). The fragment lifecycle runs
-     * onCreateDialog() first, so both are set before use.
+     * Assigned in onCreateDialog() and read in onResume(), and by the setters while the fragment
+     * is resumed. The fragment lifecycle runs onCreateDialog() before onResume(), so both are set
+     * before either path reads them.
      */
     private ImageView QR;
     private TextView pickUpNum;
 
+    /**
+     * Stores the pickup number. If the dialog is currently resumed, the text view is updated
+     * immediately; otherwise the value is shown at the next onResume().
+     */
     public void setPickup_num(String s){
         pickup_num=s;
+        if (isResumed()) {
+            showPickupNum();
+        }
     }
 
+    /**
+     * Stores the QR content. If the dialog is currently resumed, the QR image is rebuilt
+     * immediately; otherwise it is built at the next onResume().
+     */
     public void setQrcode(String s) {
         qrcode=s;
+        if (isResumed()) {
+            showQrcode();
+        }
     }
 
     @Inject
@@ -73,13 +89,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        pickUpNum.setText(pickup_num);
+        showPickupNum();
         // The QR bitmap is rebuilt from qrcode on every resume and not cached.
-        QR.setImageBitmap(ImageUtils.encodeAsBitmap(qrcode));
+        showQrcode();
         // Width is the full screen width, and height is DPIUtil.dip2px of 200.
         getDialog().getWindow().setLayout((int)DPIUtil.getScreen_width(getActivity()), DPIUtil.dip2px(getActivity(),200));
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
 
     }
+
+    /**
+     * Writes the stored pickup number into its text view. Only called once onCreateDialog()
+     * has assigned the view.
+     */
+    private void showPickupNum() {
+        pickUpNum.setText(pickup_num);
+    }
+
+    /**
+     * Encodes the stored QR content and shows it. Only called once onCreateDialog() has
+     * assigned the view.
+     */
+    private void showQrcode() {
+        QR.setImageBitmap(ImageUtils.encodeAsBitmap(qrcode));
+    }
 }
